Every room serialised for the join-room, join-request and user-room-update payloads carries all thirteen keys, even when most of them hold nothing: empty names, zero status and limit, false mute and deleted flags, empty settings or options. For users who belong to many rooms, or rooms with many pending requests, this noise makes up much of the JSON. I want an opt-in compact form, for a single room and for a room list, that always keeps the user and room ids and leaves out any other field that holds its default. Existing callers must get exactly the JSON they get today.

Today the per-room converter builds a JSONObject and puts all thirteen fields into it, one after another, with no presence checks. Its own doc comment says so: defaults appear in the output. The list converter calls it for each element and puts whatever comes back into a JSONArray in input order. The output size therefore grows with thirteen keys per room, however sparse the room is. In a protobuf message most of those values are defaults for a typical room: an unset name, a zero user limit, an ismute and isDeleted that are false. They still go into the JSON as real values.

The callers are the join-room, on-join-room, join-request, join-request changeset and user-room-update helpers. Some pass a single room and some pass whole arrays. All of them depend on the current full output, so switching the default is not an option. Any consumer that reads, say, is_deleted without a fallback would break if the key vanished. The compact form has to be something a caller asks for, and the existing one-argument signatures have to keep producing the same objects.

So I keep both existing methods and give each one an overload that takes an extra boolean, omitDefaults. The old methods become one-line delegates that pass false. The list overload forwards the flag to the per-room overload for every entry. Nothing else about the list changes: it keeps input order, and an entry whose conversion failed still goes in as null, as the existing comment promises. I also considered a separate "compact" converter with its own body. That would duplicate the thirteen field lines, and the two copies would drift as soon as someone adds a field. With one body and a flag, a new field gets both behaviours for free.

Inside the per-room body, app_user_id and room_id stay as direct puts in both modes. An entry without its ids is useless to a consumer, and "omit when default" makes no sense for identity keys. The other eleven fields go through a small private helper, putField, which takes the object, the key, the value and the flag. It skips the put only when the flag is set and the value counts as a default. Otherwise it calls JSONObject.put(String, Object).

The helper takes Object, so primitive fields arrive boxed. In the full mode they now reach put(String, Object) instead of the typed put(String, boolean), put(String, int) and similar overloads. As far as I know, org.json's typed overloads just store the boxed value themselves. Both paths also apply the same finiteness check on numbers. The JSON text therefore stays the same, and a NaN would still throw exactly as before. A null value goes to put(String, Object) with null, which is the same call the current code makes for a null name today.

Deciding what "default" means is the part that needs care, because I cannot rely on the concrete field types. I only know what the protobuf classes typically use. The check in isDefaultValue treats these as defaults: null, any CharSequence of length zero, Boolean false, and any Number whose doubleValue is zero, which covers int, long, float and double alike. It also treats any Java array of length zero as a default, checked through java.lang.reflect.Array so it works for primitive and object arrays. Repeated fields in generated nano classes are arrays, and their empty default is an empty array. Anything else counts as present. Unknown kinds of value are therefore written rather than silently dropped, which is the safe direction.

Two edge cases follow from this. A NaN double is not equal to zero, so it is not a default. In compact mode it still reaches put, which throws. The existing catch then logs the failure and returns null, as it does today in full mode. Negative zero compares equal to zero and is omitted, which is fine because it reads back as zero. Failures keep their current semantics in both modes: the catch still returns null rather than a partial object.

Here is an example. Take a room with app user id "u1", room id "r1", an empty name, and ismute and isDeleted both false. Suppose its userlimit is 50 and all its other fields are empty or zero. The one-argument converter returns all thirteen keys, exactly as now: "name" is "", "isMute" and "is_deleted" are false, "userlimit" is 50, and so on. With omitDefaults true, the same room gives an object with only three keys: "app_user_id" is "u1", "room_id" is "r1" and "userlimit" is 50. A room whose isDeleted is true would also carry "is_deleted": true. A consumer of the compact form has to treat a missing key as that field's default, so the new doc comment on the per-room overload states that contract explicitly.

Besides the two overloads and the helpers, a few other things have to change. I need imports for JSONException, so the helper can declare what put throws on either flavour of org.json, and for java.lang.reflect.Array. The file header says each room becomes an object with thirteen values, which stops being true in compact mode, so it needs rewording to say "up to thirteen". The existing doc comments on the one-argument methods remain accurate, because those methods keep their behaviour. The catch comment about complete-or-nothing entries also still holds. No caller needs to change, and every current call resolves to the one-argument methods exactly as before.

A test should pin several things down. A room with every field set must produce identical JSON under the one-argument method and under compact mode. A room with all fields at their defaults must produce only app_user_id and room_id in compact mode and all thirteen keys in full mode. For each value kind, one set field must appear in compact mode: a non-empty string, a true boolean, a non-zero number and a non-empty array. For the list overload, order must be preserved, and a null entry must still be inserted when a conversion fails.

@@ -1,6 +1,8 @@
 /*
- * Turns a user's room list from protobuf into JSON. Each room becomes an object with thirteen
- * values under snake_case and mixed-case key constants. Unlike the metadata helper, the per-room
+ * Turns a user's room list from protobuf into JSON. Each room becomes an object with up to
+ * thirteen values under snake_case and mixed-case key constants. By default all thirteen are
+ * written; a compact mode leaves out fields that hold their default, apart from the user and
+ * room ids. Unlike the metadata helper, the per-room
  * converter catches failures and logs them. It then returns null, which the list converter places
  * in the array as is.
  */
@@ -10,7 +12,10 @@
 import com.syravel.sdk.core.protobuf.nano.FIZZPUserRoom.FIZZUserRoomP;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class FIZZProtobufRoomsHelper extends FIZZProtobufBaseHelper
 {
@@ -39,11 +44,20 @@
      */
     static JSONArray convertRoomsAckToJson(FIZZUserRoomP[] roomsList)
     {
+        return convertRoomsAckToJson(roomsList, false);
+    }
+
+    /**
+     * Like convertRoomsAckToJson(FIZZUserRoomP[]), but passes omitDefaults to the per-room
+     * conversion of every entry. Order is kept and failed entries still go in as null.
+     */
+    static JSONArray convertRoomsAckToJson(FIZZUserRoomP[] roomsList, boolean omitDefaults)
+    {
         JSONArray userRooms = new JSONArray();
 
         for(FIZZUserRoomP userRoomP : roomsList)
         {
-            JSONObject jUserRoom = convertRoomAckToJson(userRoomP);
+            JSONObject jUserRoom = convertRoomAckToJson(userRoomP, omitDefaults);
             userRooms.put(jUserRoom);
         }
 
@@ -56,25 +70,36 @@
      */
     static JSONObject convertRoomAckToJson(FIZZUserRoomP userRoom)
     {
+        return convertRoomAckToJson(userRoom, false);
+    }
+
+    /**
+     * Converts one room. When omitDefaults is false every field is written, defaults included.
+     * When it is true, app_user_id and room_id are always written and the remaining fields are
+     * written only when they hold something other than their default (null, empty text or array,
+     * zero or false), so a missing key reads as the default.
+     */
+    static JSONObject convertRoomAckToJson(FIZZUserRoomP userRoom, boolean omitDefaults)
+    {
         JSONObject jUserRoom = new JSONObject();
 
         try
         {
             jUserRoom.put(FR_USER_ID_KEY, userRoom.appUserId);
             jUserRoom.put(FR_ROOM_ID_KEY, userRoom.roomId);
-            jUserRoom.put(FR_NAME_KEY, userRoom.name);
+            putField(jUserRoom, FR_NAME_KEY, userRoom.name, omitDefaults);
 
-            jUserRoom.put(FR_SETTINGS_KEY, userRoom.settings);
-            jUserRoom.put(FR_ROLES_KEY, userRoom.roles);
-            jUserRoom.put(FR_OPTIONS_KEY, userRoom.options);
+            putField(jUserRoom, FR_SETTINGS_KEY, userRoom.settings, omitDefaults);
+            putField(jUserRoom, FR_ROLES_KEY, userRoom.roles, omitDefaults);
+            putField(jUserRoom, FR_OPTIONS_KEY, userRoom.options, omitDefaults);
 
-            jUserRoom.put(FR_STATUS_KEY, userRoom.status);
-            jUserRoom.put(FR_IS_MUTE_KEY, userRoom.ismute);
-            jUserRoom.put(FR_OWNER_USER_APP_ID_KEY, userRoom.ownerUserAppId);
-            jUserRoom.put(FR_IS_DELETED_KEY, userRoom.isDeleted);
-            jUserRoom.put(FR_TYPE_KEY, userRoom.type);
-            jUserRoom.put(FR_USER_LIMIT_KEY, userRoom.userlimit);
-            jUserRoom.put(FR_ROOM_AVATAR_ID, userRoom.avatar);
+            putField(jUserRoom, FR_STATUS_KEY, userRoom.status, omitDefaults);
+            putField(jUserRoom, FR_IS_MUTE_KEY, userRoom.ismute, omitDefaults);
+            putField(jUserRoom, FR_OWNER_USER_APP_ID_KEY, userRoom.ownerUserAppId, omitDefaults);
+            putField(jUserRoom, FR_IS_DELETED_KEY, userRoom.isDeleted, omitDefaults);
+            putField(jUserRoom, FR_TYPE_KEY, userRoom.type, omitDefaults);
+            putField(jUserRoom, FR_USER_LIMIT_KEY, userRoom.userlimit, omitDefaults);
+            putField(jUserRoom, FR_ROOM_AVATAR_ID, userRoom.avatar, omitDefaults);
         }
         catch (Exception e)
         {
@@ -86,4 +111,48 @@
 
         return jUserRoom;
     }
+
+    /**
+     * Writes the value under the key, unless omitDefaults is set and the value is a default.
+     */
+    private static void putField(JSONObject json, String key, Object value, boolean omitDefaults)
+            throws JSONException
+    {
+        if (omitDefaults && isDefaultValue(value))
+        {
+            return;
+        }
+
+        json.put(key, value);
+    }
+
+    /**
+     * Null, empty text, empty arrays, false and numeric zero count as defaults. Anything else is
+     * treated as set, so unknown kinds of value are always written.
+     */
+    private static boolean isDefaultValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof CharSequence)
+        {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Boolean)
+        {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value.getClass().isArray())
+        {
+            return Array.getLength(value) == 0;
+        }
+
+        return false;
+    }
 }
